The bridge tests cover only two situations: handlers queued before the connector arrives, and the fallback to the crash origin when clx is refused. Nothing checks what happens when both origins are refused. Nothing checks that a breadcrumb handler registered after the connector arrives is served as well, or that several handlers each get one copy of an event. The fake connector can refuse only one origin and does not record which origins the bridge asked for, so the fallback order is not pinned down either. These cases should be covered so regressions in registration show up.

The test's fake `Connector` takes a single `refused` string. `registerAnalyticsConnectorListener` returns null when `origin.equals(refused)`. Otherwise it stores the listener in `listeners` and hands back a no-op handle. Passing null means nothing is refused, because `origin.equals(null)` is false. This is enough for the two tests as they stand. The first uses `new Connector(null)` and the second uses `new Connector("clx")`. It cannot express a connector that turns both origins away. It also says nothing about the order in which the bridge asks.

The second test's only assertion is `connector.listeners.containsKey("crash")`. That holds if the bridge registers under crash, and it would still hold if the bridge tried crash first, or tried crash and then something else as well. Registering under crash is the point of the test. What makes it a fallback is that clx is asked first and crash only after clx is refused. At present that order is asserted nowhere.

I want three things. First, the fake must be able to refuse any number of origins. Second, it must record every origin it is asked to register, whether the request is granted or refused. Third, the test class needs cases for the paths the bridge has to handle beyond the two it has.

For the refusals I make the constructor take `String... refused` and keep the origins as a `Set<String>` built with `Set.of(refused)`. The check becomes `refused.contains(origin)`. `Set` is already imported, so no new import is needed. `new Connector("clx")` keeps compiling and means the same thing. `new Connector(null)` does not carry over safely: with a varargs parameter, a bare null is passed as a null array, and `Set.of` would throw on it. So the first test changes to `new Connector()`, which gives an empty set and refuses nothing, as null did before. For two refusals, `new Connector("clx", "crash")` is the natural spelling. `Set.of` rejects duplicate elements, but no test passes the same origin twice. The field's doc comment must be rewritten, because its remark about null no longer applies.

For the order I add an `asked` list. Each call to `registerAnalyticsConnectorListener` appends the origin before the refusal check, so refused origins are recorded too. I considered recording only successful registrations, but that is what `listeners` already shows. The attempt that fails is exactly what the fallback test needs to see.

Take the fallback test as an example. Today, `new Connector("clx")` refuses clx, stores the listener under crash, and the test checks `containsKey("crash")`. With the new fake the same build leaves `asked` equal to clx followed by crash, and `listeners.keySet()` equal to the set holding only crash. I add both checks and keep the existing `containsKey` assertion, so nothing gets looser. The comment in that test about registering under crash after the refused clx answer stays accurate.

The first test gets one more assertion. After the connector is provided, the bridge's listener should sit under clx alone: `listeners.keySet()` equals a set with clx only. If the bridge also registered under crash even though clx was accepted, every event logged under clx would still echo only to the clx listener. Today's assertions would then pass while the bridge leaked a second registration. The new check pins that down.

The first new case is a connector that refuses both clx and crash, provided before the bridge is built so registration runs inside the constructor. I then register a breadcrumb handler and log an `_ae` event through `getEventLogger()`. The assertions are that `asked` holds clx then crash, that `listeners` is empty, and that the breadcrumb list is empty. The empty `listeners` follows from the fake alone. The real content is that the bridge tries both origins in order and then survives: the constructor and the later `logEvent` must not throw because registration came back null twice. The empty breadcrumb list holds whatever the bridge does with the event. If it passes the event to the connector under clx, `logEvent` finds no listener for clx and echoes nothing. So this assertion does not tie the test to whether the bridge drops or forwards events in that state.

The second new case is about handlers. Two handlers are registered while the deferred connector is still missing. Then the connector arrives, and a third handler is registered afterwards. One `_ae` event is logged. `Later.provide` runs each waiting deferred handler once, and handlers added after it run directly in `whenAvailable`. So the bridge sees the connector exactly once, and it has to serve both the queued handlers and the one that arrives later. I assert that the connector logged only clx:_ae, and that each of the three lists holds exactly one breadcrumb. I also assert that the late one contains the `"name":"_ae"` fragment the first test already relies on, and that all three lists are equal. A bridge that forwards only to handlers queued before the connector would leave the late list empty. A bridge that registers a fresh analytics listener per handler would replace the earlier listener under the same key, and that shows up in the counts. Today nothing covers either failure.

I keep the event parameters in that case to an empty `Bundle`. The parameter-to-JSON conversion is already covered by the first test's `"fatal":"1"` check. Repeating it would only duplicate that check.

The class's opening comment describes exactly two tests: one building the bridge before any connector exists and one after a connector that turns away the first origin. With four tests and a fake that can refuse several origins, that sentence becomes false. It needs rewriting to describe the fake's refusals, the recorded attempts and the cases covered now. I do not touch `Later`, `logEvent` or the unused connector methods. Nothing outside this test depends on the fake's constructor, so changing its signature is safe.

@@ -2,9 +2,11 @@
  * Checks AnalyticsBridge against hand-made fakes of the analytics SDK's connector and of its
  * deferred delivery. Later holds handlers until provide hands in a Connector. Connector records
  * each logged event as origin:name and feeds it back to whatever listener registered for that
- * origin, which is how breadcrumbs reach the bridge's handler. One test builds the bridge before
- * any connector exists; the other builds it after a connector that turns away the first origin it
- * is asked for.
+ * origin, which is how breadcrumbs reach the bridge's handler. Connector also notes every origin
+ * the bridge asks to register under and can turn away any number of them. The tests build the
+ * bridge before any connector exists, after a connector that turns away clx, and after one that
+ * turns away both clx and crash, and check that breadcrumb handlers registered before and after
+ * the connector arrives each get every echoed event once.
  */
 package com.prisanex.belbetia;
 
@@ -34,19 +36,22 @@
     static class Connector implements AnalyticsConnector {
         final Map<String, AnalyticsConnectorListener> listeners = new HashMap<>();
         final List<String> logged = new ArrayList<>();
+        /** Every origin the bridge asked to register under, in order, refused ones included. */
+        final List<String> asked = new ArrayList<>();
         /**
-         * The one origin whose registration returns null. With null, nothing is refused, since
-         * origin.equals(null) is false.
+         * The origins whose registration returns null. With no arguments, nothing is refused.
+         * The origins passed must be distinct.
          */
-        final String refused;
+        final Set<String> refused;
 
-        Connector(String refused) {
-            this.refused = refused;
+        Connector(String... refused) {
+            this.refused = Set.of(refused);
         }
 
         @Override
         public AnalyticsConnectorHandle registerAnalyticsConnectorListener(String origin, AnalyticsConnectorListener listener) {
-            if (origin.equals(refused)) return null;
+            asked.add(origin);
+            if (refused.contains(origin)) return null;
             listeners.put(origin, listener);
             return new AnalyticsConnectorHandle() {
                 @Override public void unregister() { }
@@ -105,7 +110,7 @@
         bridge.getEventLogger().logEvent("_ae", new Bundle());
         assertTrue(breadcrumbs.isEmpty());
 
-        Connector connector = new Connector(null);
+        Connector connector = new Connector();
         deferred.provide(connector);
         Bundle params = new Bundle();
         params.putString("fatal", "1");
@@ -117,6 +122,8 @@
         assertEquals(1, breadcrumbs.size());
         assertTrue(breadcrumbs.get(0).contains("\"name\":\"_ae\""));
         assertTrue(breadcrumbs.get(0).contains("\"fatal\":\"1\""));
+        // With clx accepted, the bridge stays under clx and does not also take crash.
+        assertEquals(Set.of("clx"), connector.listeners.keySet());
     }
 
     @Test
@@ -128,5 +135,52 @@
         deferred.provide(connector);
         new AnalyticsBridge(deferred);
         assertTrue(connector.listeners.containsKey("crash"));
+        // clx is asked first and crash only after clx comes back refused.
+        assertEquals(List.of("clx", "crash"), connector.asked);
+        assertEquals(Set.of("crash"), connector.listeners.keySet());
+    }
+
+    @Test
+    public void registersUnderNoOriginWhenClxAndCrashAreBothTaken() {
+        Later deferred = new Later();
+        Connector connector = new Connector("clx", "crash");
+        deferred.provide(connector);
+        AnalyticsBridge bridge = new AnalyticsBridge(deferred);
+        List<String> breadcrumbs = new ArrayList<>();
+        bridge.getListener().registerBreadcrumbHandler(breadcrumbs::add);
+        bridge.getEventLogger().logEvent("_ae", new Bundle());
+
+        // Both origins are tried in order and both come back null, so the connector holds no
+        // listener and nothing can echo an event back as a breadcrumb, whatever the bridge does
+        // with the event itself. Building the bridge and logging must still go through.
+        assertEquals(List.of("clx", "crash"), connector.asked);
+        assertTrue(connector.listeners.isEmpty());
+        assertTrue(breadcrumbs.isEmpty());
+    }
+
+    @Test
+    public void everyBreadcrumbHandlerGetsTheEventWhetherRegisteredBeforeOrAfterTheConnector() {
+        Later deferred = new Later();
+        AnalyticsBridge bridge = new AnalyticsBridge(deferred);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        bridge.getListener().registerBreadcrumbHandler(first::add);
+        bridge.getListener().registerBreadcrumbHandler(second::add);
+
+        Connector connector = new Connector();
+        deferred.provide(connector);
+        List<String> late = new ArrayList<>();
+        bridge.getListener().registerBreadcrumbHandler(late::add);
+        bridge.getEventLogger().logEvent("_ae", new Bundle());
+
+        // One logged event and one echo; the two queued handlers and the one registered after
+        // the connector arrived each see the same breadcrumb exactly once.
+        assertEquals(List.of("clx:_ae"), connector.logged);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(1, late.size());
+        assertTrue(late.get(0).contains("\"name\":\"_ae\""));
+        assertEquals(first, late);
+        assertEquals(second, late);
     }
 }
